The trim screen passes clip paths, durations, resolutions and the thumbnail strip through nested `apply` and `let` calls, so a plain value is known only as `this` or `it`. Reading the launch extras, handling a replaced clip, building the timeline and starting playback all suffer from this, and playback states its "no duration" case as a separate inverted elvis expression. Please make these steps read as ordinary named values and conditions. The trim screen must behave exactly as it does now. Using `apply` to configure a freshly created object is fine and can stay.

The trouble here is readability, not a wrong result. In several steps, `apply` is called on a value that is not being configured at all. In `onCreate`, `this` is first the launch intent, then a path string inside one block, then a `Long` inside another. A line such as `clipFilePath = this` only makes sense after finding the nearest enclosing receiver, and the calls to activity methods on the next lines resolve to a different receiver again.

The replace result is the worst case. It calls `getParcelableExtra` for `currentTemplateClip` twice, once for the path and once for the duration. The path branch then nests `filePath?.apply` around a further `this.apply`, which does nothing except add a level. Both branches ask for the same clip under the same null condition, so one named clip with one null check says the same thing. The path keeps its own null check inside that.

Playback has a different form of the same habit. `clipDuration?.let { ... }` starts playback when there is a duration, and a separate `clipDuration ?: let { ... }` starts it when there is none. These are the two halves of an if/else, but nothing on the page ties them together, and the second half uses `let` on the activity merely to obtain a block. The two `playbackTimeline` calls differ only in their end argument, so the choice really belongs to that one value.

I want to compute `endPoint` with an `if` expression and call `playbackTimeline` once. `clipDuration` is a mutable property, so Kotlin will not smart-cast it after a null check, and I therefore copy it into a local `duration` first. I also read the trim-in point once into `trimInPoint`. The present duration branch reads it twice in one argument list, with nothing between the reads that should move the selection, so the start and the end are still based on the same point.

Take a trim-in point of 2,000,000 and a `clipDuration` of 3,000,000. Today the first expression plays from 2,000,000 to 5,000,000 and the elvis expression does nothing, because its left side is not null. In the new form `endPoint` is 5,000,000 and the single call gets the same two positions. With `clipDuration` null, the present code skips the first expression and passes -1 as the end, and the new code passes -1 as well. The remaining arguments, 1, false and 0, are identical in both cases.

For the launch extras, an `if (intent != null)` replaces `intent?.apply`, so a missing intent still skips the whole block. The path goes into `launchPath` and is handled only when it is not null. The duration goes into `launchDuration` and is compared with -1, which remains the marker for a missing extra. The path has to stay ahead of the duration, because the comment above the block explains that drawing the selection needs the timeline and the strip to be set up.

A concrete launch shows that nothing moves. With a path, a duration of 3,000,000 and no start time, the present code stores the path, prepares the timeline, stores the duration and adds a selection at 0, since 0 is the default for `TEMPLATE_CLIP_START_TIME`. The named version makes the same calls in the same order with the same values. With a path but no duration, `launchDuration` is -1 and `clipDuration` is not assigned, exactly as now.

`VideoTemplateActivity` starts this screen with an explicit intent, so the extra names and their defaults are a contract that I leave alone. It probably sends the path, the duration and the start time, though the exact set still has to be checked there. No key, default or type changes here, so whatever it passes today is read the same way.

In the replace branch one subtlety needs care. A returned clip with a null `filePath` currently skips the rebuild but still stores its duration, removes the old selection and adds a new one at 0. It would be tempting to put everything under the path check, but that would change the outcome for such a clip. I keep the duration steps outside the path check and after it. The comments that speak of a first and a second block also need rewording, because there is only one block now.

Two smaller places follow the same pattern. The code that builds the timeline wraps the clip's resolution in `apply` only to pass `this` to `newTimeline`. A local `videoResolution` is clearer, and it also takes the `?: return` out of a lambda, so it reads as a plain early exit. The selection code asserts `sqView!!`, takes its width through `it`, and then looks the same view up again with `?.`. One local `sequenceView` serves both uses and keeps the assertion, so a missing strip still throws at that step.

I considered renaming the lambda parameters, for example `?.let { path -> ... }`. That would fix the anonymous receivers, but it would keep the nesting, and it would not help the split playback condition. A shared helper for loading a clip is another option, since the launch and replace paths both store the path and make the same two calls. That is a restructuring with a different aim, so I leave it out and keep this to the idiom.

A test should pin down the values that reach the engine and the selection. Playback needs one case with a duration and one without, checking for 5,000,000 and -1 in the example above. The replace result needs a clip with a path and one without, and both should end with the returned duration stored and a selection at 0. For the scroll, an in point of 2,000,000 and a duration of 6,000,000 on a timeline of 10,000,000 give a midpoint of 5,000,000, so a strip 1000 px wide scrolls to 500 before and after.

@@ -81,10 +81,8 @@
         trimBinding.sqView.addTrimSqView(inPoint, outPoint)
         val inOutPoint = (inPoint + outPoint) / 2
         val percent = inOutPoint * 1f / curTimeline.duration
-        trimBinding.sqView.sqView!!.let {
-            val offsetX = (percent * it.sequenceWidth).toInt()
-            trimBinding.sqView.sqView?.smoothScrollTo(offsetX, 0)
-        }
+        val sequenceView = trimBinding.sqView.sqView!!
+        sequenceView.smoothScrollTo((percent * sequenceView.sequenceWidth).toInt(), 0)
         mStreamingContext.seekTimeline(curTimeline, inOutPoint, 1, 0)
     }
 
@@ -225,20 +223,20 @@
 
         // The path must be handled before the duration, because addSelectedAreaToSqView reads
         // curTimeline and the strip that createTimelineAndConnectToLiveWindow sets up.
-        intent?.apply {
-            this.getStringExtra("TEMPLATE_CLIP_PATH")?.apply {
-                clipFilePath = this
+        if (intent != null) {
+            val launchPath = intent.getStringExtra("TEMPLATE_CLIP_PATH")
+            if (launchPath != null) {
+                clipFilePath = launchPath
                 //setting up default timeline
-                setVideoToTimeline(this)
-                createTimelineAndConnectToLiveWindow(this)
+                setVideoToTimeline(launchPath)
+                createTimelineAndConnectToLiveWindow(launchPath)
             }
             // -1 marks a missing duration; clipDuration then stays null and no selection is added.
-            this.getLongExtra("TEMPLATE_CLIP_DURATION", -1).apply {
-                if (this != -1L) {
-                    clipDuration = this
-                    val startTime = intent.getLongExtra("TEMPLATE_CLIP_START_TIME", 0)
-                    addSelectedAreaToSqView(startTime, this)
-                }
+            val launchDuration = intent.getLongExtra("TEMPLATE_CLIP_DURATION", -1)
+            if (launchDuration != -1L) {
+                clipDuration = launchDuration
+                val startTime = intent.getLongExtra("TEMPLATE_CLIP_START_TIME", 0)
+                addSelectedAreaToSqView(startTime, launchDuration)
             }
 
             // Clips that come from the gallery cannot be replaced, so the replace controls are
@@ -255,26 +253,23 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // First block: switch to the returned clip, which resets TimelineData and rebuilds
-                // the timeline and strip for the new path.
-                result.data?.getParcelableExtra<TemplateClip>("currentTemplateClip")?.apply {
-                    filePath?.apply {
-                        this.apply {
-                            clipFilePath = this
-                            setVideoToTimeline(this)
-                            createTimelineAndConnectToLiveWindow(this)
-                        }
+                val returnedClip = result.data?.getParcelableExtra<TemplateClip>("currentTemplateClip")
+                if (returnedClip != null) {
+                    // Switch to the returned clip, which resets TimelineData and rebuilds the
+                    // timeline and strip for the new path.
+                    val returnedPath = returnedClip.filePath
+                    if (returnedPath != null) {
+                        clipFilePath = returnedPath
+                        setVideoToTimeline(returnedPath)
+                        createTimelineAndConnectToLiveWindow(returnedPath)
                     }
-                }
-
-                // Second block: runs after the rebuild so that the new selection is measured
-                // against the new timeline. It always starts at 0 with the returned duration.
-                result.data?.getParcelableExtra<TemplateClip>("currentTemplateClip")?.apply {
-                    duration.apply {
-                        clipDuration = this
-                        removePreviousSelectedArea()
-                        addSelectedAreaToSqView(0,this)
-                    }
+
+                    // Done after the rebuild so that the new selection is measured against the
+                    // new timeline. It always starts at 0 with the returned duration.
+                    val returnedDuration = returnedClip.duration
+                    clipDuration = returnedDuration
+                    removePreviousSelectedArea()
+                    addSelectedAreaToSqView(0, returnedDuration)
                 }
             }
         }
@@ -312,11 +307,9 @@
         if (null == mStreamingContext) {
             return
         }
-        TimelineUtil.getVideoEditResolutionByClip(path).apply {
-            // If no timeline can be made, the method returns and curTimeline keeps its earlier
-            // value.
-            curTimeline = TimelineUtil.newTimeline(this) ?: return
-        }
+        val videoResolution = TimelineUtil.getVideoEditResolutionByClip(path)
+        // If no timeline can be made, the method returns and curTimeline keeps its earlier value.
+        curTimeline = TimelineUtil.newTimeline(videoResolution) ?: return
         TimelineUtil.reBuildVideoTrack(curTimeline)
         mStreamingContext.connectTimelineWithLiveWindow(curTimeline, trimBinding.liveWindow)
         mStreamingContext.seekTimeline(curTimeline, frameTime, 0, 0)
@@ -444,12 +437,11 @@
             mStreamingContext.stop()
             trimVM.togglePlayIcon(false)
         } else {
-            clipDuration?.let {
-                mStreamingContext.playbackTimeline(curTimeline, trimBinding.sqView.getTrimInPoint(), trimBinding.sqView.getTrimInPoint() + it, 1, false, 0)
-            }
-            // Runs only when clipDuration is null; -1 is passed as the end, in place of a computed
-            // out point.
-            clipDuration ?: let { mStreamingContext.playbackTimeline(curTimeline, trimBinding.sqView.getTrimInPoint(), -1, 1, false, 0) }
+            val trimInPoint = trimBinding.sqView.getTrimInPoint()
+            val duration = clipDuration
+            // When clipDuration is null, -1 is passed as the end, in place of a computed out point.
+            val endPoint = if (duration != null) trimInPoint + duration else -1L
+            mStreamingContext.playbackTimeline(curTimeline, trimInPoint, endPoint, 1, false, 0)
             trimVM.togglePlayIcon(true)
             handler.post(runnable)
         }
